On the meetings screen, the calendar view forgets which day the user picked. After tapping a day other than today, pulling to refresh, or coming back after deleting a meeting, refetches today's meetings, so the list no longer matches the day the user was reading. The choice is also lost when Android recreates the activity, for example on rotation, and the screen goes back to the tabs. Refetches should ask for the last tapped day, including days without meetings, and a recreated screen should return to the same view and day. Until a day is tapped, today stays the default.

The day list has one piece of memory about what it shows, the currentDate string. Its own comment says it is set only by setupCalendar, and there it is built from Calendar.getInstance(), which is today. Nothing in the setup code connects a tap to that field: a MeetingCalendarDayListener is handed to the calendar and that is the end of it.

That matters because currentDate is what refetches are built from. onResume appends it to AppConstants.invitationListUrl when the meeting-deleted flag is set, and I know that MeetingRefreshListener and MeetingClickListener build their reload URLs from activity.currentDate as well. The day listener, by contrast, uses its own formatted date for the one request it makes. So the first load after a tap is right, and the next reload goes back to today.

A concrete case: today is 5 March 2024, so setupCalendar produces "5-3-2024". The user taps 18 March and reads that day's meetings, then pulls to refresh. With the present lines the request still ends in "5-3-2024" and today's meetings replace the ones on screen. With the new lines the tap turns currentDate into "18-3-2024", and the same pull asks for the day the user is looking at.

The narrowest place to repair this is where the day listener is attached. I wrap the existing listener in a small one that records the tapped day and then passes the same event on. Recording comes first, so anything the wrapped listener does already sees the new currentDate. What the listener itself does with a tap is untouched, and the reload callers need no change because they already read the right field.

I consider having reloadMeetings pick the day out of the URL it receives, since the day listener goes through it. That would tie the field to string surgery on an address, and it would miss a whole case: for some taps the listener calls showMeetings with null and no URL, probably for days without marks. Such a day is still the user's choice. If it were not recorded, a refresh on an empty day would bring back the meetings of some earlier one. Listening to the tap covers both cases.

The format needs care. currentDate is unpadded today, with the month raised by one because Calendar.MONTH is zero-based. I keep exactly that form and move it into a helper, so today and a tapped day are written the same way. A Calendar for 18 March holds month 2 and gives "18-3-2024". Switching to padded text would change what the server receives on these reloads for no benefit to this problem.

Recreation is the other way the choice gets lost. The day lives only in fields, so a new instance begins with nothing and setupCalendar picks today again. I save two things: the tapped day, and whether the calendar was the open view. The day is kept as a Calendar and not as text, because I also need it to position the calendar widget. Calendar is serializable, so it goes into the bundle as it is.

For the open view I can reuse showPager. It names the view that the next toggle will show, so it is true exactly while the calendar is open. At the end of onCreate the pager has already been opened by the first toggle, and one further toggleView call takes a restored screen to the calendar by the same route a user's tap would. I restore the day just before that call, since setupCalendar is what reads it.

Setup on a restored screen has a wrinkle. The request to AppConstants.invitationTodayUrl with isStart true still has to go out, because its response is most likely the one that carries the event marks. Its meetings, however, belong to today. Sending a second request for the chosen day alongside it would leave two responses racing, and if today's came last it would overwrite the restored day.

So I make the second request wait for the first. setupCalendar notes when the day it should show differs from today, and showMeetings, on receiving a real array while that note stands, clears it and asks for the chosen day instead of filling the list. Clearing before the reload matters, otherwise the chosen day's own response would trigger another request and never be shown. A null array skips this path, so a tap that empties the list still empties it at once.

With today as 5 March and a restored 18 March, the present code shows "5-3-2024" data after rotation. The new code loads the today URL for the marks, then requests "18-3-2024" and shows that. If the restored day is today itself, the two texts are equal, no second request is made, and the first response fills the list as it does now. The same holds when no day was ever tapped, because the remembered day stays null and today is used. Leaving it null also means a screen rebuilt after midnight opens on the new today and not on yesterday.

The calendar widget should agree with the list, so I move it to the remembered day during setup. setDate can reject a day outside the allowed range with a checked exception, and I handle that the way markEventDays does, by printing it: a widget on the wrong month is no reason to lose the list. I hand the widget a clone and also clone the day that arrives with a tap, so neither the library nor the wrapped listener can shift the remembered value.

Two limits remain. If the user taps quickly while an earlier request is in flight, the later response still wins, because showMeetings is not told which day an array belongs to; that is how it works now and deserves its own treatment. The chained request may also make the loading view flicker, depending on when ServerRequest hides it, which still has to be checked on a device.

Tests should pin down that a tap on 18 March makes the following reload end in "18-3-2024", for marked and unmarked days alike, and that the meeting-deleted path in onResume uses the same value. For recreation, I would check that the calendar reopens on the chosen day, that the today response leads to exactly one follow-up request, and that a screen left on the tabs returns to the tabs while still remembering the day for when the calendar is opened. A last case with no tap should show today's meetings after a single request.

@@ -4,7 +4,9 @@
  * views and builds each one the first time it is shown. Setting up the calendar fetches today's
  * meetings with the session's bearer token. The static helpers take the activity as an argument
  * and work on the same fields the instance methods set: they refill the list adapter, mark event
- * days, or refetch. onResume refetches the day list when the meeting-deleted flag is set.
+ * days, or refetch. onResume refetches the day list when the meeting-deleted flag is set. The last
+ * tapped day is remembered, so every refetch asks for that day and not for today. That day and the
+ * open view are saved with the instance state and restored when the activity is recreated.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -23,6 +25,7 @@
 import com.android.volley.Request;
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.model.UserSession;
 import com.brinetia.gdceapp.utils.ActivityController;
@@ -67,10 +70,27 @@
 
     RecyclerView recyclerView;
     /**
-     * Set only by setupCalendar, as an unpadded day-month-year string. Until then it is null, and
+     * The day that refetches ask for, as an unpadded day-month-year string. setupCalendar sets it
+     * first, and chooseDay replaces it on each tap. Until setupCalendar runs it is null, and
      * onResume skips its refetch.
      */
     String currentDate;
+
+    // Keys of the saved instance state
+    private static final String STATE_CHOSEN_DAY = "chosenDay";
+    private static final String STATE_CALENDAR_OPEN = "calendarOpen";
+
+    /**
+     * The last day the user tapped, or the one restored from the saved state. Null means that no
+     * day was ever tapped, and the calendar then starts on today.
+     */
+    private Calendar chosenDay;
+    /**
+     * True while the calendar is being set up for a day other than today. The first response then
+     * holds today's meetings, so showMeetings asks for the chosen day instead of showing them.
+     */
+    private boolean chosenDayPending = false;
+
     // The "dd-MM-yyyy" days marked on the calendar, looked up when a day is tapped
     List<String> markedDates = new ArrayList<>();
     /**
@@ -104,9 +124,17 @@
 
     /**
      * Builds a fresh adapter over the whole array each time instead of updating the old one.
-     * hideIfNotEmpty sets emptyText's visibility from the array.
+     * hideIfNotEmpty sets emptyText's visibility from the array. While a chosen day is still
+     * pending, a non-null array is not shown and the chosen day is fetched in its place.
      */
     static void showMeetings(ActivityMeeting meeting, JSONArray array) {
+        if (array != null && meeting.chosenDayPending) {
+            // Cleared before the reload, so the response for the chosen day itself is shown.
+            meeting.chosenDayPending = false;
+            reloadMeetings(meeting, AppConstants.invitationListUrl + meeting.currentDate);
+            return;
+        }
+
         AppUtils appUtils = AppUtils.getInstance();
         appUtils.hideIfNotEmpty(meeting.emptyText, array);
         meeting.adapter = new com.brinetia.gdceapp.adapter.DayMeetingAdapter(meeting.context, array);
@@ -144,19 +172,59 @@
 
     private void setupCalendar() {
 
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        String today = toDayText(Calendar.getInstance());
+
+        // Today is only the default. A day that was tapped or restored earlier is kept.
+        currentDate = chosenDay == null ? today : toDayText(chosenDay);
+        chosenDayPending = !currentDate.equals(today);
+        // Loads today's list with isStart true before the day-click listener is attached. If
+        // another day is chosen, showMeetings follows up with a request for that day.
+        fetchMeetings(AppConstants.invitationTodayUrl, true);
+
+        calendarView.setBackgroundColor(getResources().getColor(R.color.white));
+        if (chosenDay != null) {
+            moveCalendarTo(chosenDay);
+        }
+
+        final OnDayClickListener dayListener = new MeetingCalendarDayListener(this);
+        calendarView.setOnDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(EventDay eventDay) {
+                // Remembered first, and for days without meetings too, so that a later refetch
+                // always matches the tapped day.
+                chooseDay(eventDay.getCalendar());
+                dayListener.onDayClick(eventDay);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped day and makes it the one that refetches ask for. The day is copied,
+     * because the calendar view may go on using the instance it passed in.
+     */
+    private void chooseDay(Calendar day) {
+        chosenDay = (Calendar) day.clone();
+        currentDate = toDayText(chosenDay);
+    }
+
+    /**
+     * Writes a day without zero padding: day 5 of month 3 gives "5-3-" followed by the year.
+     */
+    private static String toDayText(Calendar day) {
         // One is added because Calendar.MONTH is zero-based.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Built without zero padding: day 5 of month 3 gives "5-3-" followed by the year.
-        currentDate = day + "-" + month + "-" + year;
-        // Loads today's list with isStart true before the day-click listener is attached.
-        fetchMeetings(AppConstants.invitationTodayUrl, true);
-
-        calendarView.setBackgroundColor(getResources().getColor(R.color.white));
-        calendarView.setOnDayClickListener(new MeetingCalendarDayListener(this));
+        int month = day.get(Calendar.MONTH) + 1;
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + day.get(Calendar.YEAR);
+    }
+
+    // moves the calendar view to the given day, so that it agrees with the list
+    private void moveCalendarTo(Calendar day) {
+        // setDate rejects a day outside the calendar's range. The list is still loaded then, and
+        // only the calendar view stays where it was.
+        try {
+            calendarView.setDate((Calendar) day.clone());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -264,6 +332,15 @@
         // redirect to add new meeting
         fab.setOnClickListener(new OpenAddMeetingClickListener(this));
 
+        if (icicle != null) {
+            // Restored before the toggle below, because setupCalendar reads it.
+            chosenDay = (Calendar) icicle.getSerializable(STATE_CHOSEN_DAY);
+            // The pager is open at this point, so one more toggle brings back the calendar.
+            if (icicle.getBoolean(STATE_CALENDAR_OPEN)) {
+                toggleView();
+            }
+        }
+
     }
 
     @Override
@@ -273,10 +350,20 @@
         // The list fragments resume after this and reload too; the history list clears the flag.
         if (AppConstants.meetingDeleted && currentDate != null) {
 
-            // Appends the unpadded currentDate directly to the list URL and reloads the day list
-            // with isStart false.
+            // Appends the unpadded currentDate, which follows the last tapped day, directly to the
+            // list URL and reloads the day list with isStart false.
             fetchMeetings(AppConstants.invitationListUrl + currentDate, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CHOSEN_DAY, chosenDay);
+        // showPager names the view the next toggle will show, so it is true while the calendar is
+        // the open one.
+        outState.putBoolean(STATE_CALENDAR_OPEN, showPager);
     }
 
     private void setupPager() {
